While a download is in progress, the notification is rebuilt and posted again every second even when the percentage has not moved. On slow connections this means many identical updates, needless work on the main thread, and a swiped-away notification popping back each second. The notification should only be refreshed when the shown percentage actually changes. Each new download run should still show its first progress value.

In the READY and DOWNLOADING cases, `run` builds a message from `service.progress` and calls `service.notifier.showNotification` every time. Because `cancelable` is true in those states, the runnable posts itself again with `MAIN_HANDLER.postDelayed(this, 1000)`. So the notification is rebuilt once a second whether or not anything changed. `progress` is an int from 0 to 100, so a download can sit on one value for many ticks. Each of those ticks makes an identical notification that the system has to process. Since the notification is built with `cancelable` true, a user who dismisses it also sees it come back on the very next tick.

The polling itself has to stay. The loop is also what notices the move to FINISH or ERROR, so slowing the handler or stopping it early is not an option. The simplest fix that rests on what this class already does is to remember the last progress value it showed and skip the `showNotification` call when the new value is the same. Both in-progress states use the same icon, title and message format, so the progress value alone decides whether the visible content would change. I read `service.progress` once into a local, which matches the existing comment that the tick reads it once, and compare that. Comparing the built message strings would also work, but it needs a resource lookup on every tick just to throw the result away.

The stored value starts at -1, which no real percentage can equal, so the first in-progress tick always shows. If the values match, the case exits with `break`. The repost at the bottom of `run` still happens, so polling goes on. The FINISH and ERROR cases are untouched and always show their notification. The subtle part is reuse. `DownloadService` keeps a single `DownloadNotifier` in its `notifyRunnable` field, and the ERROR notification probably restarts the same service, which then likely starts this runnable again. If the previous run failed at 0 and the new run also begins at 0, a stale stored value would suppress the first downloading notification, and the error message would stay up. For that reason the value goes back to -1 in the branch that removes the callback, which runs exactly when a final state has been shown.

Take a download stuck at 37 for three ticks. Today three identical notifications go out, with message text built from "37". With the change, the first tick shows it and the next two skip the show call, but each still reposts after 1000 ms. When progress moves to 38, the next tick shows the new value. Now take a run that ends in ERROR at progress 0 and is restarted by tapping the notification. The error tick resets the stored value to -1, so the restarted run's first tick at 0 shows the downloading notification again instead of leaving the error visible.

A test should check three things. Repeated ticks at an unchanged progress call `showNotification` only once. A changed value triggers a new call. After a FINISH or ERROR tick, the same notifier shows the first in-progress value of a new run even if it equals the last one shown.

@@ -13,6 +13,10 @@
 
 class DownloadNotifier implements Runnable {
     final DownloadService service;
+
+    // Progress value last shown in the in-progress notification, or -1 when nothing has been shown
+    // yet for the current run. Lets a tick skip reposting an identical notification.
+    private int lastShownProgress = -1;
 
     DownloadNotifier(DownloadService downloadService) {
         service = downloadService;
@@ -38,7 +42,13 @@
                 int smallIcon = R.drawable.ic_downloading;
                 // progress is an int from 0 to 100 that the download thread writes and this tick
                 // reads once.
-                String message = resources.getString(R.string.downloading_progress, service.progress + ""); // Downloading Progress Text
+                int progress = service.progress;
+                if (progress == lastShownProgress) {
+                    // The notification already shows this value; keep polling without reposting it.
+                    break;
+                }
+                lastShownProgress = progress;
+                String message = resources.getString(R.string.downloading_progress, progress + ""); // Downloading Progress Text
 
                 service.notifier.showNotification(R.id.notification, service.notifier.createNotification(smallIcon, title, message, false, cancelable, null, service.data.pendingIntent));
                 break;
@@ -89,6 +99,9 @@
             // is removed and this run is the last.
             DownloadService.MAIN_HANDLER.postDelayed(this, 1000);
         } else {
+            // A later run of the service (for example a retry after ERROR) must show its first
+            // progress value even if it equals the last one shown here.
+            lastShownProgress = -1;
             DownloadService.MAIN_HANDLER.removeCallbacks(this);
         }
 
